The class course request can describe a user who does not exist. Its status, identity and class id are each taken from a separate look at the cached current role, so a role switch partway through sends the status of one role with the class of another. If the role is cleared partway through, the call fails halfway. Every role field in one request must belong to the same role, and the code should make that hard to get wrong again in either role-based request. Parameter names, their order, the URLs and the public methods stay as they are.

getCourseVideoInfo fills three role fields, userStatus, userIdent and classGUID, and calls UserInfoCache.getCurRoleInfo() afresh for each one. Nothing ties the three results together. Each call returns whatever the cache holds at that instant, so the query is only coherent if the current role stays put for the whole method. getAdvertisementCameraPlayInfo does not have this weakness: it stores the role in a local and reads all four of its fields from that.

Take role A with status 1, type 2 and class C-10, and role B with status 0, type 3 and class C-20. If the cache moves from A to B after the second read, the present lines send userStatus 1, userIdent 2 and classGUID C-20: A's status and identity against B's class. The server would probably answer with the wrong courses or with none, and nothing on the client marks the result as odd. With a single reading the same switch gives 1, 2 and C-10, which is all A. If the switch lands before the reading, the query is all B. Both are honest answers to the question of who is asking.

A second case is the role disappearing, for instance at logout. If the cache returned null after the first field is filled, the present code would throw on the second getter, having already read a perfectly good role. Reading once removes that window. A cache that is null from the start still throws on the first getter call, exactly as now. I leave that alone, because what to do without any role is a separate question and the advert request behaves the same way.

Whether a switch can really fall between two of these calls depends on which threads write to the cache, and that still has to be checked. I do not want the request to lean on the answer, though. Three independent reads buy nothing over one, and the failure would be rare, silent and very hard to trace back to this method.

The smallest remedy is to copy the advert method's local variable. It would work, but it leaves the rule as a habit: the code that fills the parameters could still reach for the cache again the next time a field is added. I prefer to separate the two steps. The public method reads the role and sends the request, while a private static method receives a CurRoleInfoBean and returns the filled RequestParams. Inside that method the role at hand is the argument, so a second trip to the cache would look out of place at once. I give the advert request the same shape so that both follow one rule.

I considered one shared method for the fields the two requests have in common. They put them in a different order, though: the course query starts with userStatus, the advert query with userIdent, and cloudUserGUID sits before classGUID in the latter. Sharing would reorder at least one of them. I have no reason to alter what goes out, so each request keeps its own method, with the same keys in the same order, and the course query still ends with currentDate in the yyyy-MM-dd pattern.

Callers notice nothing in the signatures. The class video fragment calls both methods without arguments, and that keeps working. Each call still takes its own reading, so two requests fired around a switch may describe different roles; each one is coherent by itself, which is the guarantee wanted here. The comments need to follow as well, since the remark that the course method calls getCurRoleInfo once per field becomes false, and the class description is the right place to state the rule.

A test should make the cache hand back A first and B afterwards, call getCourseVideoInfo, and check that all three role fields are A's and that the cache is asked once. The same check on the advert request should cover its four fields. It is also worth pinning the key names and their order for both queries, because the server side probably depends on the names at least.

@@ -1,7 +1,7 @@
 /*
- * Sends class-video requests to the server: two build their query from the cached current role and
- * one bumps an advert's click count. Each passes its URL, params and reply bean class to the
- * inherited get.
+ * Sends class-video requests to the server: two build their query from a single reading of the
+ * cached current role and one bumps an advert's click count. Each passes its URL, params and reply
+ * bean class to the inherited get.
  */
 package com.torrevan.joyshowcampus.api.classvideo;
 
@@ -20,6 +20,9 @@
 /**
  * The inherited get is the only request path; each method fills a fresh RequestParams and hands it
  * over, and no state is kept between calls.
+ *
+ * <p>A request about the current role reads it from UserInfoCache once and builds all its role
+ * fields from that reading, so a role switch in between cannot mix two roles in one query.
  */
 public class ClassVideoApi extends NetworkRequest {
 
@@ -31,31 +34,48 @@
      * 获取班级课程及可见课程信息
      */
     public void getCourseVideoInfo() {
+        // The only read of the cached role for this request.
+        CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
+        get(ApiUrls.classCourseWithShareableUrl, buildCourseVideoParams(curRoleInfoBean), CourseVideoInfoBean.class);
+    }
+
+    /**
+     * 根据传入的角色组装课程请求参数
+     */
+    private static RequestParams buildCourseVideoParams(CurRoleInfoBean curRoleInfoBean) {
         RequestParams requestParams = new RequestParams();
-        // getCurRoleInfo is called once per field here. The advert method fetches the role once
-        // into a local and reads all four fields from it.
-        requestParams.put("userStatus", UserInfoCache.getCurRoleInfo().getStatus());
-        requestParams.put("userIdent", UserInfoCache.getCurRoleInfo().getRoleType());
-        requestParams.put("classGUID", UserInfoCache.getCurRoleInfo().getClassId());
+        // Status, identity and class id must describe the same role, so they come from the argument
+        // and never from the cache; if the role is null, the first getter call throws.
+        requestParams.put("userStatus", curRoleInfoBean.getStatus());
+        requestParams.put("userIdent", curRoleInfoBean.getRoleType());
+        requestParams.put("classGUID", curRoleInfoBean.getClassId());
         // The date is formatted with the yyyy-MM-dd pattern, so the server receives the device's
         // current day as four-digit year, two-digit month and two-digit day.
         requestParams.put("currentDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
-        get(ApiUrls.classCourseWithShareableUrl, requestParams, CourseVideoInfoBean.class);
+        return requestParams;
     }
 
     /**
      * 获取广告机播放信息
      */
     public void getAdvertisementCameraPlayInfo() {
+        // The only read of the cached role for this request.
+        CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
+        get(ApiUrls.advertisementCameraPlayUrl, buildAdvertisementParams(curRoleInfoBean), AdvertisementCameraPlayWithClassInfoBean.class);
+    }
+
+    /**
+     * 根据传入的角色组装广告机请求参数
+     */
+    private static RequestParams buildAdvertisementParams(CurRoleInfoBean curRoleInfoBean) {
         RequestParams requestParams = new RequestParams();
-        // The current role supplies identity, status, user GUID and class id; if the cache
-        // returned null, the first getter call would throw.
-        CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
+        // The role passed in supplies identity, status, user GUID and class id; if it is null, the
+        // first getter call throws.
         requestParams.put("userIdent", curRoleInfoBean.getRoleType());
         requestParams.put("userStatus", curRoleInfoBean.getStatus());
         requestParams.put("cloudUserGUID", curRoleInfoBean.getUserGUID());
         requestParams.put("classGUID", curRoleInfoBean.getClassId());
-        get(ApiUrls.advertisementCameraPlayUrl, requestParams, AdvertisementCameraPlayWithClassInfoBean.class);
+        return requestParams;
     }
 
     /**
